Swiping between articles interferes with reading. Today any move that is even slightly to the left of the down point, while the page is scrolled fully left, lets the main view take the touch. A vertical scroll with a small sideways wobble can therefore be taken away from the page, and a finger that only trembles after a tap does the same. The listener should wait until the finger has clearly moved past the platform's touch slop. It should hand the touch over only for a drag that is mainly horizontal and leftward, and it should decide this once per gesture instead of flipping back and forth.

On ACTION_DOWN the listener stores the x position through ContentShowView.setDownX. On every ACTION_MOVE it stores the new x through setMoveX and then sets mainView.setTouchable(true) when getScrollX() is 0 and getMoveX minus getDownX is below 0.0F. Otherwise it sets it to false. The decision uses only the horizontal delta, has no threshold, and is made again on every move event.

This causes two problems. The first is that the vertical component is ignored. Take a down at (300, 400) and a move at (298, 460). That is a plain downward scroll of the article, but the x delta is -2. With the page at scrollX 0 the present code sets touchable true, so the main view may take what was meant as a scroll. The second is that there is no slop. A down at 300 and a move at 299 already counts as a leftward drag, so a tap with a little jitter can be handed over. Re-evaluating on every move also lets the flag flip during one gesture whenever the finger crosses back over the starting x.

The fix is to classify the gesture once. Nothing is decided while both deltas stay within ViewConfiguration's scaled touch slop, so touchable stays false during that window. The first move that leaves the slop in either direction settles it. The gesture goes to the main view only when the page is scrolled fully left, dx is negative and |dx| is greater than |dy|. Every other case goes to the web view. After that, every move reports the same decision to mainView.setTouchable.

The content view only offers getters and setters for the x positions. I keep the y of the down in the listener itself, along with a small gesture state with three values: undecided, main view and web view. The listener is created once per web view, and the state is reset on every ACTION_DOWN, so it cannot leak from one gesture into the next. I use plain int constants because the file already has a numeric mode check on item.displayMode, and an enum would be heavier than this needs. ViewConfiguration needs a new import. I take the slop from paramView's context so it scales with the device density. A hard-coded pixel value would not do that.

I considered keeping the per-move recomputation and only adding the slop and the axis comparison. But a drag that starts horizontal and drifts diagonally would still toggle the flag in the middle of the gesture. Once the main view intercepts, the web view probably stops receiving moves anyway, so the lock mostly matters for gestures kept by the web view. I also chose not to touch the flag on ACTION_DOWN or on cancel. A container that intercepts usually sends the child a cancel, and clearing the flag there could cut off the main view's drag. How mainView uses the flag still has to be checked before changing that.

With the new rule, a down at (300, 400) and a move at (250, 405) give dx -50 and dy 5. With any ordinary slop below 50 pixels the main view may take the touch, as it does today. The move at (298, 460) gives -2 and 60, so it now stays with the web view and touchable is false. A move at (299, 401) is inside the slop and leaves touchable false, where the present code would have set it to true.

Everything else stays as it is. The bars and cover are still updated on every event when displayMode is not 1. setMoveX is still called on every move, so getMoveX keeps its meaning for the content view. The ACTION_UP paging logic and the final return false are unchanged. The header comment describes the down and move behaviour, so it needs to mention the y position, the slop and the once-per-gesture decision. The example comment inside the move case has to change to the two-axis examples.

A test should drive the listener with synthetic MotionEvents. It should pin down that a move inside the slop leaves touchable false, and that a mostly vertical move past the slop with a small leftward dx gives false. It should check that a mostly horizontal leftward move at scrollX 0 gives true and that the same move at a non-zero scrollX gives false. Finally, after a gesture is decided, later moves in the opposite direction should not change the flag until the next down.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the content view's web page. Any touch, unless the item's display mode is 1,
- * hides the cover and shows the top and bottom bars. A down records the x position, and a move
- * compares against it to decide whether the enclosing main view may take the touch. An up at the
+ * hides the cover and shows the top and bottom bars. A down records the x and y position, and the
+ * first move that leaves the touch slop decides, once per gesture, whether the enclosing main view
+ * may take the touch. An up at the
  * bottom of the page can start loading the next page. It returns false, so the touched view still
  * handles every event itself.
  */
@@ -9,12 +10,21 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvevan.www.client1305663.view.ContentShowView;
 
 public final class ContentTouchListener implements View.OnTouchListener {
 	private ContentShowView contentView;
 	private ActionItem item;
+	// y position of the last down; the content view only keeps the x positions.
+	private float downY;
+	// What the current gesture was decided to be, reset on every down.
+	private int gesture = GESTURE_UNDECIDED;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_MAIN_VIEW = 1;
+	private static final int GESTURE_WEB_VIEW = 2;
 
 	public ContentTouchListener(ContentShowView contentShowView, ActionItem paramActionItem) {
 		this.contentView = contentShowView;
@@ -32,6 +42,8 @@
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			ContentShowView.setDownX(this.contentView, paramMotionEvent.getX());
+			this.downY = paramMotionEvent.getY();
+			this.gesture = GESTURE_UNDECIDED;
 			if (!paramView.hasFocus()) {
 				paramView.requestFocus();
 			}
@@ -54,15 +66,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ContentShowView.setMoveX(this.contentView, paramMotionEvent.getX());
-			// The main view may take the touch only on a leftward drag while the view is scrolled
-			// fully left. For example, a down at 300 and a move at 250 give -50. Any other move
-			// keeps the touch for the web view.
-			if ((paramView.getScrollX() == 0)
-					&& (ContentShowView.getMoveX(this.contentView) - ContentShowView.getDownX(this.contentView) < 0.0F)) {
-				ContentShowView.getActivity(this.contentView).mainView.setTouchable(true);
-			} else {
-				ContentShowView.getActivity(this.contentView).mainView.setTouchable(false);
+			if (this.gesture == GESTURE_UNDECIDED) {
+				float dx = ContentShowView.getMoveX(this.contentView) - ContentShowView.getDownX(this.contentView);
+				float dy = paramMotionEvent.getY() - this.downY;
+				int slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+				// Nothing is decided while the finger stays within the touch slop. After that the
+				// main view may take the touch only on a mostly horizontal leftward drag while the
+				// view is scrolled fully left. For example, a down at (300, 400) and a move at
+				// (250, 405) give -50 and 5, so the main view may take it, while a move at
+				// (298, 460) gives -2 and 60, a scroll that stays with the web view.
+				if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+					if ((paramView.getScrollX() == 0) && (dx < 0.0F) && (Math.abs(dx) > Math.abs(dy))) {
+						this.gesture = GESTURE_MAIN_VIEW;
+					} else {
+						this.gesture = GESTURE_WEB_VIEW;
+					}
+				}
 			}
+			ContentShowView.getActivity(this.contentView).mainView.setTouchable(this.gesture == GESTURE_MAIN_VIEW);
 			break;
 
 		}
